When a passenger's check-in tab fails validation, the notification text is always the same general sentence. It does not say whether the personal information or the travel documents are incomplete, so the user has to look through the form to find out. After a failed check, the notification should also name each incomplete section, using the same localized titles the form shows and listing both when both are incomplete. The general sentence should still come first and should stand alone when nothing is incomplete. The validation result and the error flag must behave as they do today.

The pax-tab notification is a fixed text today. `setLabels` looks up the `incompletePaxInfo` label, puts it into `paxTabNotifyMessage`, and its own comment says the message is set once there. `validatePaxTab` then calls `isPaxInfoComplete` and only turns `isPaxTabExistError` on or off. The observable text carries no trace of why the check failed.

The reason is already known when the check runs. `isPaxInfoComplete` is just `mIsPaxInfoValid && areTravelDocsComplete()`, so one half covers the personal details and the other covers the documents. Joining them into one boolean is right for the return value but loses what the user needs. Those two halves also match the two titles `setLabels` hands to the contact section and the document header, so a message built from them can use the very words that head the sections on the form.

I want to keep the three localized strings in fields when `setLabels` reads them, then compose the message in a small private method that `validatePaxTab` calls. Holding the titles means the headings and the notification come from the same lookup and cannot drift apart. I could instead expose the flags, or add a second observable listing the sections, but then nothing would change for the user until a layout or caller picked it up. `CxPaxTabsBinding` holds this view model, and it probably binds `paxTabNotifyMessage` already, so changing that field's value should be enough. Which views show it, and whether they have room for a longer line, still has to be checked on a device.

I considered naming the primary and secondary documents separately. The form has one heading for documents, though, and I have no localized title here for the finer split. Inventing label keys would rest on content I cannot vouch for, so section level is the right grain. The sections go in parentheses after the general sentence, separated by a comma, which needs no new translated text. It is slightly plain wording, but it reads acceptably whether or not the sentence ends with punctuation.

Suppose the lookups give "Please complete all details", "Personal info" and "Travel documents". For a passenger whose personal details are fine but whose documents are not, the present code sets the error flag to true, returns false and leaves the text as "Please complete all details". With the new method the flag and return value are the same, and the text becomes "Please complete all details (Travel documents)". If both halves fail, it becomes "Please complete all details (Personal info, Travel documents)", in the order the two titles are assigned in `setLabels`.

When everything is complete, no section is collected and the method returns the general sentence unchanged, which is what the field holds today. The message is therefore safe to set on every call, with no separate reset in the success branch. I set it before the flag changes, so anything that appears because of the flag already finds the current text. Before the first call to `validatePaxTab` the field still holds the plain sentence from `setLabels`.

Labels can be absent. `OlciPassengerSelectionFragment` builds this class from a passenger alone and only asks `isPassengerValid`; no labels are probably loaded on that path, so the new fields would be null. Empty titles are skipped, and an empty general sentence is returned as it is, so the method never prints the word "null" and the observable keeps an empty value where it has one now. `PassengerSeatViewModel` returns the result of `validatePaxTab` directly, and that result still comes from the same condition.

The comments on `setLabels` and `validatePaxTab` both need mending, since the first says the message is never touched again and the second mentions only the flag. A test should pin down four cases through `validatePaxTab`: personal info failing alone, documents failing alone, both failing with the order checked, and neither failing with the plain sentence. Each should also assert the return value and `isPaxTabExistError`, to show that only the text has changed.

@@ -54,6 +54,13 @@
     private final String ERROR_NAME_MISMATCH = "W13Z11000";
     public ObservableBoolean isPaxTabExistError = new ObservableBoolean(false);
     public ObservableField<String> paxTabNotifyMessage = new ObservableField<>();
+    /**
+     * Localized texts kept by setLabels, from which buildPaxTabMessage composes the pax-tab
+     * message. They stay null when setLabels has not run.
+     */
+    private String mIncompletePaxInfoMessage;
+    private String mPersonalInfoTitle;
+    private String mTravelDocTitle;
     private Context mContext;
     private HubPassenger mPassenger;
     /**
@@ -288,16 +295,19 @@
     }
 
     /**
-     * The contact section and the document header share one required label. The pax-tab message is
-     * set once here, and validatePaxTab only toggles isPaxTabExistError.
+     * The contact section and the document header share one required label. The pax-tab message
+     * starts as the general text, and validatePaxTab adds the titles of the incomplete sections.
      */
     private void setLabels() {
         final String requiredLabel = LocalizationLookup.getLocalizedLabel("olci.frmOlciRequireInfo.required");
+        mPersonalInfoTitle = LocalizationLookup.getLocalizedLabel("commonUi.common.sectionPersonalInfo");
+        mTravelDocTitle = LocalizationLookup.getLocalizedLabel("commonUi.common.sectionTravelDoc");
+        mIncompletePaxInfoMessage = LocalizationLookup.getLocalizedLabel("olci.frmOlciRequireInfo.clientSideErrors.incompletePaxInfo");
         mContactInfoViewModel.mRequiredLabel.setValue(requiredLabel);
         mTDHeaderViewModel.mRequiredLabel.setValue(requiredLabel);
-        mContactInfoViewModel.mTitle.setValue(LocalizationLookup.getLocalizedLabel("commonUi.common.sectionPersonalInfo"));
-        mTDHeaderViewModel.mTitle.setValue(LocalizationLookup.getLocalizedLabel("commonUi.common.sectionTravelDoc"));
-        paxTabNotifyMessage.set(LocalizationLookup.getLocalizedLabel("olci.frmOlciRequireInfo.clientSideErrors.incompletePaxInfo"));
+        mContactInfoViewModel.mTitle.setValue(mPersonalInfoTitle);
+        mTDHeaderViewModel.mTitle.setValue(mTravelDocTitle);
+        paxTabNotifyMessage.set(mIncompletePaxInfoMessage);
     }
 
     /**
@@ -320,6 +330,25 @@
                 !TextUtils.isEmpty(mPassenger.getContacts().getEmergencyContactPerson()) &&
                 !TextUtils.isEmpty(mPassenger.getContacts().getEmergencyContactCountryNumber()) &&
                 !TextUtils.isEmpty(mPassenger.getContacts().getEmergencyContactNumber());
+    }
+
+    /**
+     * Appends the titles of the incomplete sections to the general message, personal info first,
+     * giving the form "<message> (<title>, <title>)". The general message is returned unchanged
+     * when it is empty or when there is no section to name.
+     */
+    private String buildPaxTabMessage() {
+        List<String> sections = new ArrayList<>();
+        if (!mIsPaxInfoValid && !TextUtils.isEmpty(mPersonalInfoTitle)) {
+            sections.add(mPersonalInfoTitle);
+        }
+        if (!areTravelDocsComplete() && !TextUtils.isEmpty(mTravelDocTitle)) {
+            sections.add(mTravelDocTitle);
+        }
+        if (TextUtils.isEmpty(mIncompletePaxInfoMessage) || sections.isEmpty()) {
+            return mIncompletePaxInfoMessage;
+        }
+        return String.format("%s (%s)", mIncompletePaxInfoMessage, TextUtils.join(", ", sections));
     }
 
     private boolean isPaxInfoComplete() {
@@ -432,9 +461,11 @@
 
     /**
      * Complete means the personal info is valid and both document flags are true. The observable
-     * error flag is rewritten on every call.
+     * error flag and the pax-tab message are rewritten on every call.
      */
     public boolean validatePaxTab() {
+        // Set before the flag, so that a view shown by the flag already has the current text.
+        paxTabNotifyMessage.set(buildPaxTabMessage());
         if (isPaxInfoComplete()) {
             isPaxTabExistError.set(false);
             return true;
